The shared media type lookup answers only for an entity itself. Code that fetches the list of elements inside a collection must decide alone between the search and the ordinary view variant. Let the lookup answer that too, so the rule lives in one place.

getMimeType maps an entity to one media type string, and as the class comment says, collections are split further by whether they are searches. That answer covers the entity's own metadata only. The element list of a collection is a separate resource with its own types, VIEW_ELEMENTS and SEARCH_ELEMENTS, and nothing in the lookup picks between them. CollectionDependencyHelper starts from VIEW_ELEMENTS itself and PagedChunk passes VIEW_ELEMENTS directly, so the choice for searches probably has to be made by hand wherever it matters.

I want a second question on the same injected object: getElementsMimeType, which takes a Collection and returns SEARCH_ELEMENTS when isSearch() is true and VIEW_ELEMENTS otherwise. A flag on getMimeType would be the obvious alternative, but it would mean nothing for an article or a layout, and it would disturb a signature that EntityRefreshOperation and EntityUpdateCheckOperation already call. Taking Collection rather than Entity lets the compiler reject kinds without an element list, so there is no unmatched case to log and no null result to handle.

For a collection whose isSearch() returns true, the class today offers only the type of the search itself through getMimeType; the new method gives SEARCH_ELEMENTS. For an ordinary collection it gives VIEW_ELEMENTS, the same constant PagedChunk uses now. A null collection is a caller's mistake and fails on the isSearch() call, which the method comment states as a precondition. The class comment's warning about null results has to be narrowed to getMimeType, since it would otherwise seem to cover both methods.

I leave the callers alone. DeliveryClientTest requests search elements with VIEW_ELEMENTS, so whether each request should move to the search variant still has to be checked against the service. A test should pin both answers, one collection with isSearch() true and one with it false, and confirm that getMimeType still returns SEARCH and VIEW for the same two.

@@ -2,7 +2,9 @@
  * Maps a model entity to the versioned media type string for its kind, served as one shared
  * instance. getMimeType tests the entity against each model class in turn and returns the matching
  * constant. Collections are split further by whether they are searches. A null or unmatched entity
- * is logged as a model error and yields null, so callers must handle a null result.
+ * is logged as a model error and yields null, so callers of getMimeType must handle a null result.
+ * getElementsMimeType makes the same search split for the element list of a collection, which has
+ * media types of its own. It accepts collections only, so it has no unmatched case.
  */
 package br.com.galvidor.egl.globorural.operation;
 
@@ -82,4 +84,18 @@
 
         return mimeType;
     }
+
+    /**
+     * Returns the media type for the element list of the given collection. For the metadata of the
+     * collection itself, use getMimeType. The collection must not be null.
+     */
+    public String getElementsMimeType(Collection collection) {
+        // Searches are served with their own element list type, as they are for their metadata.
+        if (collection.isSearch()) {
+            return SEARCH_ELEMENTS;
+        }
+        else {
+            return VIEW_ELEMENTS;
+        }
+    }
 }
